The locked-episode case only shows that the second episode of topic 401 refuses to play while signed out. Nothing checks that the same episode plays once a member signs in. A player that never plays that episode would pass both tests today, so the sign-in condition is not actually pinned.

Today the signed-in path only ever taps "第一讲：梧桐树协议". The second episode, "第二讲：铁路泡沫", is reached by tapping only in the signed-out test. That test expects a prompt and no recorded AudioPlayerService start. The comment there says the episode's level (1) asks for a sign-in. But a second episode that the player refused for any reason would satisfy those same checks. The first test does reach "第二讲：铁路泡沫" through next, but that is a different route: it goes through the next button and a second startCommand on an already running service, not a fresh tap on the locked episode.

I want a third test that mirrors the locked one step for step, with a single difference: it calls AppStart.signIn("member-token") first. It opens topic 401 through the Navigator, taps "第二讲：铁路泡沫" and waits for the player screen. Then it runs the service with the existing play() helper. play() already fails with "no service started" through nextService() when no intent was recorded, so a refusal shows up as a clear failure.

After that the test idles the main looper for 60 seconds, as the first test does. The media info provider from @Before gives every source 780,000 ms with no preparation delay, so the seek bar should be above 0 by then. The test also requires the player's titles to contain "第二讲：铁路泡沫". I considered folding this into the first test, but a separate test keeps the first one about the playlist and makes a failure point straight at the sign-in condition.

Taking the same episode with and without a sign-in, the outcomes should be as follows. Signed out, AppStart.started(AudioPlayerService.class) is null and a dialog shows. Signed in, it returns an intent, the controller created from it plays, and the titles list includes "第二讲：铁路泡沫". The header comment describes what the tests do, so it needs a sentence for the new case. The class Javadoc's summary stays true as it is.

@@ -4,7 +4,9 @@
  * screen asked for, because Robolectric records started services but does not run them. The media
  * info provider set before each test gives every data source the same length and no preparation
  * delay, so playback can advance when the main looper is idled. The second test stays signed out
- * and checks that no service start and no DownloadContent row result.
+ * and checks that no service start and no DownloadContent row result. A third test signs in and
+ * taps that same episode, which then has to play, so the lock rests on signing in and not on the
+ * episode itself.
  */
 package com.torlevo.finance.app.jobs;
 
@@ -110,6 +112,22 @@
         assertEquals(0, SQLite.select().from(DownloadContent.class).queryList().size());
     }
 
+    @Test
+    public void sameEpisodeSignedIn_playsInTheService() throws Exception {
+        // signed in: the level (1) that locked the episode in the test above is met
+        AppStart.signIn("member-token");
+        AppStart.start();
+        new Navigator().build("/audio/topic").withString("extra_id", "401").navigate();
+        Activity topic = AppStart.next();
+        AppStart.tap(topic.getWindow().getDecorView(), "第二讲：铁路泡沫");
+        Activity player = AppStart.next();
+        // play() fails with "no service started" if the tap recorded no AudioPlayerService start.
+        play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(((SeekBar) player.findViewById(R.id.audio_progress)).getProgress() > 0);
+        assertTrue(titles(player).toString(), titles(player).contains("第二讲：铁路泡沫"));
+    }
+
     /** Runs the service the player started, as the system would. */
     private static ServiceController<AudioPlayerService> play() {
         // create() followed by startCommand with flags 0 and start id 1 runs the service lifecycle
